The exercise plan model hands screens nothing but raw strings. Whether a session is done lives in a string marker that no accessor reads as yes or no. Each screen that shows week progress, picks the session to open next or lays out exercises by group therefore has to parse the marker, count sessions and bucket exercises itself, and has to cope with missing lists each time. The model should answer these questions directly. That means sessions done against total, a whole-number percentage, whether the week is finished, which session comes next, and a session's exercises grouped by group number in their original order. It must never write back into the parsed values.

The model is a straight Gson mapping. ExerciseData holds week-level strings and a `sessions` list. Each Session holds `checkedOrNot` as a raw string and an `exercisePlan` list. Each ExercisePlan holds `group_number` as a raw string. Apart from two kinds of reshaping in the ExercisePlan getters, CRLF stripping on name and description and null-to-empty on the URLs, every accessor returns exactly what was parsed. The comment on `checkedOrNot` says so outright: no accessor turns it into a boolean.

This leaves three recurring questions without an owner. Is this session done? How far through the week is the user? Which exercises belong together? The fragments get an ExerciseData from `userResult.getData()`, and a tab pager adapter probably builds its pages from the same data. So the interpretation of the marker and the grouping of exercises probably sits in UI code, or will be copied there the first time another screen needs it. The model is the one place that knows the shape of a session, so the answers belong next to the fields.

I start with the marker, because progress and "next session" both rest on it. I am adding `isChecked()` on Session. A null marker counts as not checked. Otherwise the trimmed value counts as checked when it equals "1" or equals "true" ignoring case. Anything else is unchecked, including "0", "false", an empty string and any value I do not recognise. I pick these two spellings because they are the usual ways a server sends a flag as a string. A stricter reading of the whole set would need the server contract, which probably still has to be checked. Treating unknown values as unchecked is the safe side: a session is never shown as done by mistake. The string field and `getCheckedOrNot()` stay exactly as they are, so anything that compares the raw value keeps working. There is no boolean setter, because I would have to guess which string the server expects back, and the model should not invent a stored format.

On ExerciseData I add `getSessionCount()`, which is the list size or 0 when `sessions` is null. `getCompletedSessionCount()` counts entries that are non-null and checked. `getProgressPercent()` is completed times 100 divided by total in integer arithmetic, so it rounds down, and it is 0 for an empty week rather than a division by zero. `isWeekCompleted()` is true only when there is at least one session and all of them are checked. Without the "at least one" condition an empty or missing list would report the week as finished, which is the wrong signal for a fresh plan.

For "what to open next" I add `getNextSessionIndex()` and `getNextSession()`. Both look for the first non-null, unchecked session in list order. Both return a not-found value, -1 or null, when every session is checked or there are none. The index matters because a tab pager works by position. The session object matters for screens that only want its video. `getNextSession()` is built on the index so the two can never disagree.

Take a week with three sessions whose markers are "1", "0" and null. Today the model offers only those three strings. With the new lines, `getSessionCount()` is 3 and `getCompletedSessionCount()` is 1. `getProgressPercent()` is 100 / 3, which gives 33. `isWeekCompleted()` is false, and `getNextSessionIndex()` is 1. If the markers were "1", " TRUE " and "true", every session would read as checked: progress 100, week completed, next index -1, next session null.

Grouping is the other half. On ExercisePlan I add `getGroupKey()`, which returns the trimmed `group_number`, or "" when it is null. `getGroup_number()` keeps returning the raw value, so nothing that reads it changes. On Session, `getExercisesByGroup()` returns a LinkedHashMap from group key to a fresh ArrayList of exercises. Groups come in the order they first appear, and exercises stay in list order inside each group. A null `exercisePlan` gives an empty map, and null entries in the list are skipped. I also add `getExerciseCount()` and `getGroupCount()` so callers do not have to null-check the list just to show a number.

For example, take exercises with group numbers "1", "2", " 1" and null, named A, B, C and D. The map has the keys "1", "2" and "" in that order, holding [A, C], [B] and [D]. Trimming is what puts C with A. Without it, " 1" would start a group of its own. Grouping by the raw string is the obvious alternative, but a stray space from the server would then split a group on screen for no visible reason.

I considered making the three nested classes static, since the header comment points out that each instance is tied to an enclosing instance. That is a separate concern. It could also break code that creates these objects through an outer instance, so I leave the class structure alone. The new methods never read fields of an enclosing instance, so they work the same either way.

I also considered whether the percentage should count only non-null sessions. I keep the total equal to the list size, so `getSessionCount()` matches what a pager would show as tabs. A null entry counts toward the total and is never completed. The consequence is that a list holding a null element can never report the week as completed. I think that is right: a gap in the data should not look like a finished week.

Nothing here touches serialization. No field is added, renamed or re-annotated, and the new accessors are plain methods, so Gson mapping and Java serialization stay as they are. The only import needed is java.util.LinkedHashMap. The grouping method names its type arguments explicitly, in keeping with the rest of the file.

Some comments become false and need mending. The header says only the ExercisePlan getters reshape values, and the new derived accessors interpret values too, so that sentence has to say they read the stored strings without writing them back. The `checkedOrNot` comment claims that no accessor converts it to a boolean. The `sessions` comment and the Session summary should say how the new helpers treat a missing list.

Tests should pin down several behaviours. Null, "0", "", "false", "1", "true" and " TRUE " must map to the expected booleans in `isChecked()`. An empty week and a null `sessions` must give count 0, progress 0, not completed, and next index -1 with a null next session. Mixed markers must give the rounded-down percentage, and the first unchecked position must be found even after a null entry. For grouping, tests should cover first-appearance order, trimming, the "" key for missing group numbers, and that a null `exercisePlan` gives an empty map. Changing a returned list must leave `exercisePlan` untouched.

@@ -2,8 +2,10 @@
  * Gson target for a weekly exercise plan: the "data" object becomes ExerciseData, which holds
  * week-level strings and a list of Session entries, and each Session holds a list of ExercisePlan
  * items. All three nested types are non-static inner classes, so each instance is tied to an
- * enclosing instance. Values are kept as the strings received. Only the getters of ExercisePlan
- * reshape them, by stripping CRLF pairs or by replacing null with an empty string.
+ * enclosing instance. Values are kept as the strings received. The getters of ExercisePlan
+ * reshape them only by stripping CRLF pairs or by replacing null with an empty string. The
+ * derived accessors for week progress, the next session and exercise groups read the stored
+ * strings and never write them back.
  */
 package com.nordalio.app.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExercisePlanModel extends BaseModel implements Serializable {
     /**
@@ -41,6 +44,7 @@
         public String week;
         /**
          * Has no default, so it stays null when nothing sets it; check before iterating.
+         * The counting and lookup helpers of this class treat null as a week without sessions.
          */
         @SerializedName("sessions")
         public ArrayList<Session> sessions;
@@ -94,8 +98,78 @@
         }
 
         /**
+         * Number of sessions in the week, 0 when sessions is null.
+         */
+        public int getSessionCount() {
+            return sessions != null ? sessions.size() : 0;
+        }
+
+        /**
+         * Number of sessions whose checked marker reads as done, see Session.isChecked().
+         * Null entries in the list are not counted.
+         */
+        public int getCompletedSessionCount() {
+            if (sessions == null) {
+                return 0;
+            }
+            int completed = 0;
+            for (Session item : sessions) {
+                if (item != null && item.isChecked()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Share of completed sessions as a whole percentage rounded down, 0 for a week
+         * without sessions.
+         */
+        public int getProgressPercent() {
+            int total = getSessionCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getCompletedSessionCount() * 100 / total;
+        }
+
+        /**
+         * True only when the week has at least one session and every session is checked.
+         */
+        public boolean isWeekCompleted() {
+            int total = getSessionCount();
+            return total > 0 && getCompletedSessionCount() == total;
+        }
+
+        /**
+         * Position of the first non-null session that is not checked yet, or -1 when every
+         * session is checked or there are no sessions.
+         */
+        public int getNextSessionIndex() {
+            if (sessions == null) {
+                return -1;
+            }
+            for (int i = 0; i < sessions.size(); i++) {
+                Session item = sessions.get(i);
+                if (item != null && !item.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Session at getNextSessionIndex(), or null when that index is -1.
+         */
+        public Session getNextSession() {
+            int index = getNextSessionIndex();
+            return index >= 0 ? sessions.get(index) : null;
+        }
+
+        /**
          * One session of the week: its video, its thumbnail, a checked marker held as a string,
-         * and its list of exercises.
+         * and its list of exercises. The helpers that read the marker or group the exercises
+         * treat a null exercisePlan as an empty session.
          */
         public class Session implements Serializable {
             @SerializedName("session")
@@ -105,7 +179,8 @@
             @SerializedName("video_thumbnail")
             public String video_thumbnail;
             /**
-             * Kept as the raw string; no accessor converts it to a boolean.
+             * Kept as the raw string; getCheckedOrNot() returns it unchanged and isChecked()
+             * reads it as a boolean.
              */
             @SerializedName("checkedOrNot")
             public String checkedOrNot;
@@ -140,6 +215,18 @@
                 return checkedOrNot;
             }
 
+            /**
+             * True when the trimmed marker is "1" or "true" in any case. Null, "0", "false",
+             * an empty string and any other value read as not checked.
+             */
+            public boolean isChecked() {
+                if (checkedOrNot == null) {
+                    return false;
+                }
+                String value = checkedOrNot.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public void setCheckedOrNot(String checkedOrNot) {
                 this.checkedOrNot = checkedOrNot;
             }
@@ -150,6 +237,47 @@
 
             public void setExercisePlan(ArrayList<ExercisePlan> exercisePlan) {
                 this.exercisePlan = exercisePlan;
+            }
+
+            /**
+             * Number of exercises in this session, 0 when exercisePlan is null.
+             */
+            public int getExerciseCount() {
+                return exercisePlan != null ? exercisePlan.size() : 0;
+            }
+
+            /**
+             * Exercises keyed by ExercisePlan.getGroupKey(). Groups come in the order they first
+             * appear and exercises keep their list order inside each group. Exercises without a
+             * group share the "" key and null entries are skipped. The lists are new, so changing
+             * them does not touch exercisePlan.
+             */
+            public LinkedHashMap<String, ArrayList<ExercisePlan>> getExercisesByGroup() {
+                LinkedHashMap<String, ArrayList<ExercisePlan>> groups =
+                        new LinkedHashMap<String, ArrayList<ExercisePlan>>();
+                if (exercisePlan == null) {
+                    return groups;
+                }
+                for (ExercisePlan item : exercisePlan) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = item.getGroupKey();
+                    ArrayList<ExercisePlan> members = groups.get(key);
+                    if (members == null) {
+                        members = new ArrayList<ExercisePlan>();
+                        groups.put(key, members);
+                    }
+                    members.add(item);
+                }
+                return groups;
+            }
+
+            /**
+             * Number of distinct groups, counted the same way as getExercisesByGroup().
+             */
+            public int getGroupCount() {
+                return getExercisesByGroup().size();
             }
 
             public class ExercisePlan implements Serializable {
@@ -219,6 +347,14 @@
                     return group_number;
                 }
 
+                /**
+                 * Group used by Session.getExercisesByGroup(): group_number trimmed, or an
+                 * empty string when it is null. getGroup_number() still returns the raw value.
+                 */
+                public String getGroupKey() {
+                    return group_number != null ? group_number.trim() : "";
+                }
+
                 public void setGroup_number(String group_number) {
                     this.group_number = group_number;
                 }
